An exchange record whose score, isdraw or state is 0 cannot say so in its XML. The serializer treats 0 as "unset" and drops the attribute, so "the state is 0" and "no state given" look the same to whoever receives the element. Code that builds an exchange should be able to ask, separately for each of these three values, that a 0 be written. Nothing should change for code that does not ask: its output must stay as it is today. The ids should keep treating 0 as unset, and negative values should still never be written.

The int attributes of an exchange are guarded by a plain comparison with 0. The score branch runs only for score>0, and isdraw and state have the same test. The comment above the fields admits the consequence: 0 doubles as "unset", and a state or isdraw of 0 never appears in the output. The cause is that a primitive int has no spare value for "nobody filled this in", so the default 0 is used for that purpose.

For an id this is a reasonable bargain, because a record with cycleid 0 most likely has no cycle at all. For score, isdraw and state it is weaker. A state is a code, isdraw reads like a yes/no marker, and a score is an amount, and in all three 0 is something a sender can plausibly mean. Today such a sender has no way to express it, since assigning 0 to the field leaves the object exactly as it was when created.

The simplest idea would be to relax the three tests to >=0. I reject that because it changes the output for everyone. Every object that never touches these fields would start to carry three extra attributes, and whatever receives the element might read state 0 as a filter or an update instead of as silence. What a server does with an unexpected zero still has to be checked, so the present output has to remain the default.

Turning the fields into Integer, with null for unset, would be the cleaner model in a new class. Here it is risky: the provider assigns parsed ints directly to info.score, info.state and info.isdraw, which would still compile, but any code that reads an unset field as an int would hit a null where it gets 0 now. It would also make an explicit assignment of 0 start to appear in the XML without anyone having asked for it. An opt-in beside the existing int fields avoids both effects.

So I add three public booleans, sendZeroScore, sendZeroIsdraw and sendZeroState, placed directly after cyclename. Public fields match how the rest of the record is filled in. I keep one flag per attribute instead of a single switch, because a caller who wants to say "state 0" should not have to announce a score of 0 and an isdraw of 0 in the same breath. All three default to false, which gives today's behaviour.

The decision itself goes into a small private helper, shouldWrite, which returns true when the value is above 0, or when it is exactly 0 and the flag is set. Repeating that compound condition in three branches would invite one of them to drift. The helper compares with ==0 and not >=0 inside the flagged half only to state the intent plainly; since the first half already covers the positive values, the result is the same either way.

Take userid 5, realname set and state 0. Under the present lines state>0 is false, so the element carries userid and realname and no state. With the new lines and no flag, shouldWrite(0, false) is false and the result is identical. With sendZeroState set to true, shouldWrite(0, true) is true, and the existing call for ATTRIBUTE_state runs with the value 0, after realname, because the branch stays at its place in the order.

The flags matter only at exactly 0. A score of 30 is written whether sendZeroScore is true or false, so an object that is reused with a real score later needs no resetting. A state of -1 is skipped today because it is not above 0, and it is still skipped with the flag set, since it satisfies neither half of the condition. That keeps a negative marker, should anyone use one, from leaking out through the new option.

Parsing is a separate matter. The provider stores an incoming 0 in the int field and sets no flag, so a record that is read and then written again still loses its zeros, just as it does now. I leave that alone, because echoing zeros would alter existing output. A caller who wants it can set the flag on the parsed object. The loading item that the record fragment creates only has its itemType set, so the flags are false there and have no effect.

Two comments become wrong and have to move along. The one above the fields says that every int attribute needs a value above 0, and the one on toXML gives an example with score 0 that now holds only while sendZeroScore is false. I reword both and extend the example. The flags themselves are not attributes and get no ATTRIBUTE_ constant. The new fields do alter the Java-serialized form of the object, so I still have to check that nobody keeps such objects in storage across app versions; probably they are only handed around at run time.

A test should pin down the default first: score, isdraw and state at 0 with no flags yield none of the three attributes. Then each flag alone should produce exactly its own attribute with the value 0 and neither of the others, which guards against crossed wiring. Beyond that, -1 with the flag set should yield nothing, a positive value should appear with the flag in either position, and a cycleid of 0 should stay absent even when all three flags are set.

@@ -28,8 +28,10 @@
 	public static final String ATTRIBUTE_cyclename = "cyclename";
 
 	/**
-	 * Each int attribute in this class is written only when it is above 0, so 0 doubles as
-	 * "unset". A state or isdraw of 0 therefore never appears in the output.
+	 * An int attribute in this class is normally written only when it is above 0, so 0 doubles as
+	 * "unset". For score, isdraw and state, where 0 can also be meant literally, the matching
+	 * sendZero flag below makes toXML write the 0 too. The ids have no such flag: an id of 0 is
+	 * always unset.
 	 */
 	public int userid;
 	public int exchangeid;
@@ -46,6 +48,25 @@
 	public int cycleid;
 	public String cyclename;
 
+	/**
+	 * Set to true to have a score of 0 written by toXML instead of being treated as "unset".
+	 * Has no effect on any other score: a positive one is always written, a negative one never.
+	 * The flag itself is not an attribute and does not appear in the XML.
+	 */
+	public boolean sendZeroScore;
+
+	/**
+	 * Set to true to have an isdraw of 0 written by toXML instead of being treated as "unset".
+	 * Works like {@link #sendZeroScore}, but for isdraw only.
+	 */
+	public boolean sendZeroIsdraw;
+
+	/**
+	 * Set to true to have a state of 0 written by toXML instead of being treated as "unset".
+	 * Works like {@link #sendZeroScore}, but for state only.
+	 */
+	public boolean sendZeroState;
+
 	public int loadingState;
 	/**
 	 * 显示title
@@ -60,7 +81,12 @@
 	/**
 	 * Emits attributes in the fixed order of the fields, from userid through cyclename, and always
 	 * ends with "/>" because the element has no children. For example, userid 5 with score 0 and
-	 * realname set produces helper calls for userid and realname only.
+	 * realname set produces helper calls for userid and realname only. If sendZeroScore is true as
+	 * well, the score of 0 is written between those two.
+	 *
+	 * @see #sendZeroScore
+	 * @see #sendZeroIsdraw
+	 * @see #sendZeroState
 	 */
 	@Override
 	public String toXML() {
@@ -79,9 +105,9 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_producttypeid, producttypeid); 
 		if(coversurl!=null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_coversurl, coversurl); 
-		if(score>0)
+		if(shouldWrite(score, sendZeroScore))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_score, score); 
-		if(isdraw>0)
+		if(shouldWrite(isdraw, sendZeroIsdraw))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_isdraw, isdraw); 
 		if(identifier!=null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_identifier, identifier); 
@@ -89,7 +115,7 @@
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_realname, realname); 
 		if(exchangetime!=null)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_exchangetime, exchangetime); 
-		if(state>0)
+		if(shouldWrite(state, sendZeroState))
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_state, state); 
 		if(cycleid>0)
 			GenerateSimpleXmlAttribute(sb, ATTRIBUTE_cycleid, cycleid); 
@@ -101,4 +127,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Decides whether an int attribute that may carry a literal 0 goes into the XML.
+	 *
+	 * @param value    the attribute's current value
+	 * @param sendZero whether the caller asked for a 0 to be written
+	 * @return true for every value above 0, and for 0 itself if sendZero is true; negative values
+	 *         are never written
+	 */
+	private static boolean shouldWrite(int value, boolean sendZero) {
+		return value>0 || (sendZero && value==0);
+	}
+
 }
